Saving a post's pictures is all or nothing for the user. If one picture out of several fails, the only feedback is a bare failure toast, although the others are already in the gallery, and saving again stores those a second time. Some saves also never finish: the progress dialog stays open when a picture or video download is canceled or refused as busy, or when there are no pictures at all. Failed pictures should get one more try, the toast should say how many were saved and how many failed, and every save should close its dialog. An empty request should just say there is nothing to download.

downloadPic opens the progress dialog, builds one DownloadTask per address and enqueues them all with a single anonymous DownloadListener3. That listener shares two variables, remaining and failed. completed and error each decrement remaining, and whichever callback brings it to 0 hides the dialog and picks the outcome. The outcome has only two values: downLoadSuccess when failed is false, and the toast "下载失败" when it is true.

The first problem is what that boolean throws away. Take three pictures A, B and C where B errors and the other two complete. remaining goes 3, 2, 1, 0, failed becomes true, and the user reads "下载失败". Yet A and C are on disk and have been announced with ACTION_MEDIA_SCANNER_SCAN_FILE. The natural reaction is to save again, and because each file name is built from the current millis plus the index, A and C then arrive under new names as duplicates.

The second problem is that the countdown misses some endings. In DownloadListener3 a task finishes through one of four callbacks: completed, error, canceled, or warn, the last being used when the file or the same task is already busy. Here warn and canceled only write a log line. With two pictures where one completes and the other ends in warn, remaining goes from 2 to 1 and stops there, so hideProgressDialog is never called. The video listener has the same gap, since its warn and canceled also only log.

An empty list is the third way to get stuck. The dialog is shown before the task array is built, an array of size 0 is enqueued, and no task exists that could ever call back. remaining starts at 0, but it is only compared inside completed and error. Checking the list before the dialog opens is the simplest answer, and a short toast, "没有可下载的图片", explains why nothing happens. I don't want to call downLoadSuccess there, because nothing is saved.

All three come from the same place: the end of a task is handled separately in each callback, in two listeners that are near copies of each other. Adding a decrement to warn and canceled in both would close the dialog, but it would leave several copies of the final check to keep in step. I prefer a single saveListener function that owns the counting, takes the number of tasks, and calls back once with the number saved and the addresses that failed. A local taskEnded function does the decrement and the check, and all four ending callbacks go through it.

With the failed addresses collected, another try is cheap. savePics runs one round for a list, and when the round ends with failures and attemptsLeft is above 1, it calls itself with only those addresses. PIC_ATTEMPTS is 2, so each picture gets one repeat at most. In the example above, the first round ends with savedCount 2 and failedUrls holding B. The second round is started with total 3, savedBefore 2 and attemptsLeft 1. If B now completes, saved is 3 and the view gets downLoadSuccess, as if nothing had gone wrong.

If B fails again, attemptsLeft is 1, so finishPics is called with saved 2 and total 3, and the toast reads "已保存2张，1张下载失败". When nothing at all is saved, the text stays "下载失败", because a count of zero saved adds nothing useful. downLoadSuccess therefore keeps its meaning: every requested picture is saved. The fragment that works with this presenter doesn't need a new callback for any of this.

I considered enqueuing the failed DownloadTask objects again instead of building new ones. The final callback can arrive while the library is still winding down the last call, and a second enqueue of the same address and file might then be refused as busy, depending on the library version. Passing addresses back into savePics avoids the question, since a new round takes a new millis value and so gets new file names. The cost is that a repeat starts from the beginning of the picture instead of resuming, which is acceptable for images.

canceled needs its own treatment. Counting it as a failure would make the second round restart a download that something deliberately stopped. So a canceled task only calls taskEnded: it is neither in savedCount nor in failedUrls. The request still ends with saved below total, and the toast counts that picture among the missing ones. warn, by contrast, does add its address to failedUrls, because a busy file or task is usually a passing condition and a new file name gets around it.

The dialog has to stay open between rounds. Hiding it lives in finishPics, which is reached only when no further round starts, so the user sees one continuous wait and one result. Failed pictures do make that wait longer, since the second round starts only after the whole first round has ended. Starting each repeat straight from error would be faster, but it would mix two rounds in one counter, and I think the clearer accounting is worth the delay.

For the video, the listener built by saveListener is given a count of 1, and the lambda hides the dialog and then calls downVideoSuccess or shows "下载失败". A completed video is still announced to the media scanner first, because the broadcast happens before taskEnded. I leave the video without an automatic repeat: it can be large, and silently fetching it twice could use a lot of mobile data. The one small difference on its failure path is that the exception message is now logged, as it already is for pictures.

Threading doesn't change. The tasks are built with setAutoCallbackToUIThread(true), so remaining, savedCount and failedUrls are touched only on the UI thread and need no locking. The second round is also enqueued from there, just like the first. Each round gets its own listener and so its own counters, and only saved and total travel from one round to the next.

One thing stays imperfect. A failed attempt may leave an incomplete file in the picture folder, and a repeat under a new name can leave a second one. That can already happen after a failure today, and such a file isn't sent to the scanner, because only completed sends the broadcast. Deleting it would need care with warn, where another download may own the file, so I keep cleanup out of this work.

Tests should drive the listener callbacks with a fake view. They should pin down that three pictures with one failure that recovers give a single downLoadSuccess, and that a failure in both rounds gives the toast with 2 and 1. A warn or canceled ending, for a picture or the video, must hide the dialog exactly once, and a canceled picture must not be requested again. An empty list must show its toast without showProgressDialog ever being called.

@@ -3,9 +3,10 @@
  * saves a post's images or its video to local folders. getList reads the user from the app, sends
  * the request through rxSchedulerHelper, and fills each bean's type and picList before handing the
  * list to the view; the subscription goes to addSubscribe. downloadPic and downVideo show a
- * progress dialog and queue OkDownload tasks whose callbacks run on the UI thread. When the
- * downloads end, they ask the media scanner to index each finished file, hide the dialog, and
- * report success or show a failure toast.
+ * progress dialog and queue OkDownload tasks whose callbacks run on the UI thread. Each finished
+ * file is handed to the media scanner, and pictures that fail are tried once more. When no task is
+ * left running, the dialog is hidden and the view is told of success, or a toast reports the
+ * failure.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.dailyoperation.moment
 
@@ -33,6 +34,11 @@
 constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<DailyOperationMomentMyListContract.View>(),
     DailyOperationMomentMyListContract.Presenter<DailyOperationMomentMyListContract.View> {
+    companion object {
+        // How many times one picture is tried before it counts as failed for good
+        private const val PIC_ATTEMPTS = 2
+    }
+
     override fun getList(pageNumber: Int, pageSize: Int, typeId: String) {
         var userInfo = MyApplication.getApp().getUserInfo()
         // If no user info is stored, userId and groupId become empty strings and the request is
@@ -93,13 +99,31 @@
     // Saves every address in list as a .jpg under IMG_PATH, whatever its real format;
     // createOrExistsDir makes the folder first so the tasks have somewhere to write.
     override fun downloadPic(list: List<String>) {
+        // Without a task there is no callback, so nothing would ever hide the dialog.
+        if (list.isEmpty()) {
+            ToastUtils.showToast("没有可下载的图片")
+            return
+        }
         val file = File(Constants.IMG_PATH)
         FileUtils.createOrExistsDir(file)
 
         mView?.showProgressDialog("下载中...")
+        savePics(file, list, list.size, 0, PIC_ATTEMPTS)
+    }
+
+    // Runs one round of downloads for list, then another for the pictures that failed while
+    // attemptsLeft allows it. total is the size of the whole request, and savedBefore is how many
+    // of its pictures earlier rounds have saved.
+    private fun savePics(
+        file: File,
+        list: List<String>,
+        total: Int,
+        savedBefore: Int,
+        attemptsLeft: Int
+    ) {
         // Each name is the current millis plus the index, e.g. millis T and index 2 give "T2.jpg",
-        // so names differ within the batch. Callbacks run on the UI thread, so remaining and the view
-        // are only touched there. Files already downloaded are fetched again rather than skipped.
+        // so names differ within the round, and a later round gets new names. Callbacks run on the
+        // UI thread, so the counters and the view are only touched there.
         val tasks = Array<DownloadTask?>(
             list.size,
             { index ->
@@ -113,16 +137,53 @@
                     .setPassIfAlreadyCompleted(false)
                     .build()
             })
-        // Number of downloads still running; the dialog closes once all have finished
-        var remaining = list.size
-        // Set once any task in the batch fails
-        var failed = false
-        // All tasks run as one batch with a single shared listener, so remaining and failed are
-        // shared by every task's callbacks.
-        DownloadTask.enqueue(tasks, object : DownloadListener3() {
-            // warn, connected, retry, started, canceled and progress only write a log line.
+        // All tasks of the round run as one batch with a single shared listener.
+        DownloadTask.enqueue(tasks, saveListener(list.size) { savedCount, failedUrls ->
+            val saved = savedBefore + savedCount
+            if (failedUrls.isNotEmpty() && attemptsLeft > 1) {
+                // The dialog stays open, and only the failed pictures are fetched again.
+                savePics(file, failedUrls, total, saved, attemptsLeft - 1)
+            } else {
+                finishPics(saved, total)
+            }
+        })
+    }
+
+    // Closes the dialog and reports the result of the whole request, over all its rounds.
+    private fun finishPics(saved: Int, total: Int) {
+        mView?.hideProgressDialog()
+        if (saved >= total) {
+            mView?.downLoadSuccess()
+        } else if (saved > 0) {
+            ToastUtils.showToast("已保存${saved}张，${total - saved}张下载失败")
+        } else {
+            ToastUtils.showToast("下载失败")
+        }
+    }
+
+    // Builds the listener shared by taskCount tasks. onAllEnded runs once, after the last of them
+    // has ended, with the number of saved files and the addresses that failed.
+    private fun saveListener(
+        taskCount: Int,
+        onAllEnded: (savedCount: Int, failedUrls: List<String>) -> Unit
+    ): DownloadListener3 {
+        // Number of downloads still running
+        var remaining = taskCount
+        var savedCount = 0
+        val failedUrls = mutableListOf<String>()
+
+        // A task ends in exactly one of completed, error, warn and canceled; each calls this once.
+        fun taskEnded() {
+            remaining--
+            if (remaining <= 0) onAllEnded(savedCount, failedUrls)
+        }
+
+        return object : DownloadListener3() {
+            // Ends a task that was refused because its file or the same task is busy.
             override fun warn(task: DownloadTask) {
                 LogUtils.d("warn")
+                failedUrls.add(task.url)
+                taskEnded()
             }
 
             override fun connected(
@@ -144,8 +205,7 @@
 
             override fun completed(task: DownloadTask) {
                 LogUtils.d("completed")
-                // Each finished task counts down once, e.g. three tasks go 3, 2, 1, 0.
-                remaining--
+                savedCount++
                 MyApplication.getApp()
                     .sendBroadcast(
                         Intent(
@@ -153,39 +213,26 @@
                             Uri.fromFile(task.file)
                         )
                     );
-                // The task that finishes last decides the outcome: if any earlier task failed, a
-                // toast replaces downLoadSuccess. For example, with three tasks where one errors
-                // and two complete, the last completion sees remaining 0 and failed true.
-                if (remaining <= 0) {
-                    mView?.hideProgressDialog()
-                    if (failed) ToastUtils.showToast("下载失败") else mView?.downLoadSuccess()
-                }
-
+                taskEnded()
             }
 
             override fun error(task: DownloadTask, e: Exception) {
                 LogUtils.d("error: ${e.message}")
-                // failed is set before the count check, so a failure seen anywhere in the batch
-                // reaches the final check.
-                failed = true
-                remaining--
-                if (remaining <= 0) {
-                    mView?.hideProgressDialog()
-                    ToastUtils.showToast("下载失败")
-                }
-            }
-
+                failedUrls.add(task.url)
+                taskEnded()
+            }
+
+            // A canceled task is not saved, but it is not listed for another try either.
             override fun canceled(task: DownloadTask) {
                 LogUtils.d("canceled")
+                taskEnded()
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 LogUtils.d("progress")
             }
 
-        })
-
-
+        }
     }
 
     // Downloads a single video into VIDEO_PATH, named from the server response instead of a
@@ -199,57 +246,14 @@
             .setAutoCallbackToUIThread(true)
             .setMinIntervalMillisCallbackProcess(500)
             .setPassIfAlreadyCompleted(false)
-            .build().enqueue(object : DownloadListener3() {
-                override fun warn(task: DownloadTask) {
-                    LogUtils.d("warn")
-                }
-
-                override fun connected(
-                    task: DownloadTask,
-                    blockCount: Int,
-                    currentOffset: Long,
-                    totalLength: Long
-                ) {
-                    LogUtils.d("connected")
-                }
-
-                override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-                    LogUtils.d("retry")
-                }
-
-                override fun started(task: DownloadTask) {
-                    LogUtils.d("started")
-                }
-
-                override fun completed(task: DownloadTask) {
-                    LogUtils.d("completed")
-                    // The media scanner is told about the file before the dialog closes and the
-                    // view is notified.
-                    MyApplication.getApp()
-                        .sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(task.file)
-                            )
-                        );
-                    mView?.hideProgressDialog()
+            .build().enqueue(saveListener(1) { savedCount, _ ->
+                // A failed video is reported at once; only pictures get another try.
+                mView?.hideProgressDialog()
+                if (savedCount > 0) {
                     mView?.downVideoSuccess()
-                }
-
-                // The exception is not logged here; the dialog closes and a failure toast is
-                // shown.
-                override fun error(task: DownloadTask, e: Exception) {
-                    mView?.hideProgressDialog()
+                } else {
                     ToastUtils.showToast("下载失败")
                 }
-
-                override fun canceled(task: DownloadTask) {
-                    LogUtils.d("canceled")
-                }
-
-                override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                    LogUtils.d("progress")
-                }
             })
     }
 
